The episode download screen misbehaves whenever there turns out to be nothing to download. A list response without usable data crashes it or leaves a silent blank list. Confirming with no episode checked still sends a request. When none of the chosen episodes has a working address, the user is still sent to the downloading list and this screen closes. Null entries or blank addresses in the server response crash the URL check. Each of these cases should be handled: the user gets a short message and stays on this screen, so they can choose again or retry.

This screen has three steps: load the downloadable lines, send the checked sort numbers, then check the returned addresses and start tasks. Each step assumes the server and the user both supply something usable. When either supplies nothing, the code either throws inside a network callback or carries on as if work had been done. I want every "nothing to download" path to end with the user still on this screen, told why, and free to try again.

The first step is loadAbleDownloadList. After a non-error code it calls object.getJSONArray("data") and loops over playList.size() straight away. If the key is missing or holds null, that loop dereferences null. An entry that is itself null makes playList.getJSONObject(i) return null, and toJavaObject then fails. I will read the array only when object is non-null, walk it only when it is non-null, and skip null entries. After notifyDataSetChanged, an empty playLineList shows a Snackbar saying there is nothing to download. The existing comment about code 0 leaving the screen empty stays true, because that early return is untouched.

The confirm handler already refuses more than 20 checked lines. An empty selection goes through today, though. The loop builds sorts as "", the URL ends up carrying "sorts=&user_id=...", the loading view appears and isGetDownloadUrls becomes true. Unless the request fails, the activity then finishes into the downloading list. I will add a check ahead of the 20-line check that shows a message and returns while downloadPlayLineList is empty. The guard is never set, so nothing has to be undone. Both checks use the same Snackbar call, anchored on the recycler view.

The validator has three weak spots. validateUrls only tests containsKey("data"), so a data key holding null passes that test and validateUrlBatch then calls size() on null. I will fetch the array once and treat a null result the same way as a missing key: complete at once with an empty list. That also lets validateUrls pass the fetched array straight on instead of fetching it a second time. Inside validateUrlBatch, dataArray.getJSONObject(dataIndex) can return null for a null element. The very next line calls getJSONArray on it. A null entry now moves the walk to dataIndex + 1. Finally, urls.getString(urlIndex) can return null or an empty string. Today that value goes straight to getHttpStatusCode, and at best it costs a failed request. A null or blank address is now passed over without a request by recursing with urlIndex + 1. That is exactly what a failed check would do, so the meaning of "first URL answering 200" does not change.

These skips mean some calls to validateUrlBatch no longer make a status check. The method comment says each call "does one check". I will reword it to "at most one" and mention the skipped cases. The worked example in that comment stays correct, because it has no null entries and no blank URLs.

The biggest visible change is in the completion Runnable. The present comment says it plainly: even when no URL passed, the user still goes to the downloading list with no new tasks. That hides the real outcome. The user picked episodes, waited, and lands on a list that shows none of them, with no sign that anything went wrong. A second gap sits inside the loop. startDownloadUrl probably returns null when the download manager refuses an address. The loop then calls getTaskId() on null before saving anything, which crashes on the main thread after part of the work is already done.

I could check validUrls.isEmpty() before the loop. That would not cover the case where every line was validated but the manager refused every task. So I will count the tasks that really start instead. A null media info is logged with Log.d, in the same form as the existing success line, and the loop moves on. No preference record is written for it, since there is no task id to key it. After the loop the guard and loading view are reset exactly as now. Then, if the count is zero, a Snackbar says the chosen episodes have no usable address, and the Runnable returns before startActivity and finish. The selection in downloadPlayLineList is left alone and isGetDownloadUrls is false, so a second confirm works straight away.

I thought about showing a partial-result message when only some of the checked lines started. The activity finishes right after that point, though, so a Snackbar would never be seen. Showing it on the next screen would mean changing that activity as well. Moving on with the tasks that did start is the existing behaviour and is reasonable, so only the zero case stays on this screen.

I also considered rejecting problems earlier, such as failing the whole response when one entry is bad. That would throw away good entries because of one broken one. The validator already drops an entry whose URLs all fail, and treating null entries and blank URLs the same way fits that design. On the loading side, skipping null entries keeps the rest of the list usable in the same way.

The back-press dialog and the isFinishing early return stay as they are. If the user confirmed leaving, the Runnable still returns before touching views. The guard stays set there too, which does no harm since the activity is going away. The file header describes the flow as ending with the downloading list opened, so I will extend it. It should now say that the list opens only when a task started, that an empty confirm is refused, and that missing entries and blank URLs are skipped.

Take a response of {"data": []} after the user checks sorts 3 and 1. Today the sorts string is "3,1", the validator completes with an empty list, the loop does nothing, and the user is sent to the downloading list while this activity finishes. With the new lines, startedCount stays 0 and the loading view hides. The message appears, the activity stays open with both boxes still checked, and confirm can be tapped again.

Now take data of [null, {"urls": ["", "u2"], "video_id": 5, "sort": 2, "name": "第2集"}]. Today the first step calls getJSONArray on null and throws inside the confirm request's callback, before any status check. The loading view stays up and isGetDownloadUrls stays true for good, so confirm is dead and back press always asks. With the new lines, index 0 is skipped and the empty string at urlIndex 0 is skipped without a request. If "u2" answers 200, it becomes the only validated line and its task starts as usual.

Tests should pin down five things. Confirming with nothing checked sends no request and leaves the guard false. A data value of null, and a data array of only null entries, both finish validation with an empty list instead of throwing. A blank URL is never passed to getHttpStatusCode, and the next URL of the same entry is tried. When validation returns no lines, or the manager starts no task, the activity is not finishing and no preference record is written. The existing test probably drives a non-empty selection and can keep checking the normal path unchanged.

@@ -4,9 +4,11 @@
  * intent, and loadAbleDownloadList fills playLineList from the server. Checkbox changes in
  * DownloadListAdapter add or remove entries in downloadPlayLineList, and the confirm button sends
  * their sort numbers in one request. UrlValidator walks the response one URL at a time through
- * chained status checks. Only when it finishes are download tasks started, each task's data saved
- * in preferences under its task id, and the downloading list opened. isGetDownloadUrls blocks a
- * second request and makes back press ask first.
+ * chained status checks, skipping entries and URLs that are missing or blank. Only when it
+ * finishes are download tasks started, each task's data saved in preferences under its task id,
+ * and the downloading list opened if at least one task started; otherwise the user stays on this
+ * screen with a message. Confirming with nothing checked is refused before any request.
+ * isGetDownloadUrls blocks a second request and makes back press ask first.
  */
 package com.prisatec.cainfun.activity.video.download;
 
@@ -118,16 +120,29 @@
                    return;
                 }
                 // 获取视频列表
-                JSONArray playList=object.getJSONArray("data");
+                JSONArray playList=object==null?null:object.getJSONArray("data");
                 // 读取并添加到列表
-                for(int i=0;i<playList.size();i++){
-                    // 解析当前播放线路
-                    PlayLine playLine=playList.getJSONObject(i).toJavaObject(PlayLine.class);
-                    // 添加到列表
-                    playLineList.add(playLine);
+                if(playList!=null){
+                    for(int i=0;i<playList.size();i++){
+                        JSONObject playLineObject=playList.getJSONObject(i);
+                        // A null entry is not a line and is left out instead of failing the whole
+                        // list.
+                        if(playLineObject==null){
+                            continue;
+                        }
+                        // 解析当前播放线路
+                        PlayLine playLine=playLineObject.toJavaObject(PlayLine.class);
+                        // 添加到列表
+                        playLineList.add(playLine);
+                    }
                 }
                 // 通知适配器更改视图
                 downloadListAdapter.notifyDataSetChanged();
+                // A response without data, with null data or with no usable entries leaves nothing
+                // to choose, so the user is told instead of facing a blank list.
+                if(playLineList.isEmpty()){
+                    Snackbar.make(binding.downloadRecyclerView,"暂无可下载的剧集",Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -147,6 +162,12 @@
             public void onClick(View v) {
                 // Ignores taps while a fetch and validation are already in progress.
                 if(isGetDownloadUrls){
+                    return;
+                }
+                // With nothing checked there is no episode to ask for, so no request is sent and
+                // the user is asked to choose first.
+                if(downloadPlayLineList.isEmpty()){
+                    Snackbar.make(binding.downloadRecyclerView,"请选择要下载的剧集",Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 // More than 20 checked lines are refused with a message and no request; exactly 20
@@ -198,12 +219,23 @@
                                             return;
                                         }
 
+                                        // Counts the tasks the download manager really created,
+                                        // which decides below whether there is anything to show.
+                                        int startedCount=0;
                                         // 逐条交给腾讯下载服务处理
                                         for(PlayLine playLine:validUrls){
                                             // Each validated URL becomes one download task; the
                                             // returned media info supplies the task id that keys
                                             // the saved record.
                                             TXVodDownloadMediaInfo downloadMediaInfo=cainApplication.txVodDownloadManager.startDownloadUrl(playLine.getFile());
+                                            // The manager may refuse an address and return no
+                                            // media info; that line is skipped and nothing is
+                                            // saved for it, since there is no task id to key it.
+                                            if(downloadMediaInfo==null){
+                                                Log.d(playLine.getFile()+" could not be added to download list");
+                                                continue;
+                                            }
+                                            startedCount++;
 
                                             JSONObject savedInfo=new JSONObject();
 
@@ -226,10 +258,19 @@
                                             Log.d(playLine.getFile()+" add to download list");
                                         }
 
-                                        // Reached even when no URL passed validation, so the user
-                                        // still goes to the downloading list with no new tasks.
+                                        // Reached after every line has been tried; the guard and
+                                        // loading view are reset whatever the outcome.
                                         isGetDownloadUrls=false;
                                         binding.loading.setVisibility(View.GONE);
+
+                                        // When no URL passed validation or no task could be
+                                        // started, the downloading list would show nothing new,
+                                        // so the user stays here with the selection kept and can
+                                        // try again.
+                                        if(startedCount==0){
+                                            Snackbar.make(binding.downloadRecyclerView,"所选剧集暂无可用的下载地址",Snackbar.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         // 跳转到下载中列表页
                                         startActivity(new Intent(VideoDownloadListActivity.this,VideoDownloadingListActivity.class));
@@ -381,20 +422,22 @@
 
         public static void validateUrls(JSONObject jsonData, UrlValidationCallback callback) {
             List<PlayLine> validUrls = new ArrayList<>();
-            // A null response or one without a data key completes at once with an empty list, so
-            // the caller still runs its completion path.
-            if (jsonData == null || !jsonData.containsKey("data")) {
+            // A null response, one without a data key or one whose data is null completes at once
+            // with an empty list, so the caller still runs its completion path.
+            JSONArray dataArray = jsonData == null ? null : jsonData.getJSONArray("data");
+            if (dataArray == null) {
                 callback.onValidationComplete(validUrls);
                 return;
             }
 
             // 开始处理，从第一个data开始，所以dataIndex=0，urlIndex=0
-            validateUrlBatch(jsonData.getJSONArray("data"), 0, 0, validUrls, callback);
+            validateUrlBatch(dataArray, 0, 0, validUrls, callback);
         }
 
         /**
-         * dataIndex picks the server entry and urlIndex the URL within it; each call does one
-         * check and recurses with the next pair. Example: entries [{urls u1,u2}, {urls u3}]: u1
+         * dataIndex picks the server entry and urlIndex the URL within it; each call does at most
+         * one check and recurses with the next pair, and null entries and blank URLs are passed
+         * over without a check. Example: entries [{urls u1,u2}, {urls u3}]: u1
          * fails (0,1), u2 passes (1,0), u3 fails (1,1), urls exhausted (2,0), done with one line.
          * Entries with no working URL are dropped.
          */
@@ -409,6 +452,12 @@
 
             // 获取当前data数组中的一个JSONObject
             JSONObject dataItem = dataArray.getJSONObject(dataIndex);
+            // A null entry has neither URLs nor fields for a line, so the walk moves to the next
+            // entry.
+            if (dataItem == null) {
+                validateUrlBatch(dataArray, dataIndex + 1, 0, validUrls, callback);
+                return;
+            }
             // 从该JSONObject中获取urls JSONArray
             JSONArray urls = dataItem.getJSONArray("urls");
             // 如果当前data数组中的元素没有urls，则跳过该元素并处理下一个元素
@@ -427,6 +476,12 @@
 
             // 获取当前urls数组中的一个URL
             String url = urls.getString(urlIndex);
+            // A null or blank address cannot answer with 200, so it is passed over without a
+            // request and the next URL of the same entry is tried.
+            if (url == null || url.trim().isEmpty()) {
+                validateUrlBatch(dataArray, dataIndex, urlIndex + 1, validUrls, callback);
+                return;
+            }
             // 请求当前URL，并获取其状态码
             RequestUtil.getHttpStatusCode(url, new RequestUtil.HttpStatusCodeCallback() {
                 @Override
